Analytics events are grouped by screen: the code's hundreds block and the name's prefix (Math, MathPause, Start, and so on) are meant to match. Nothing checks this. A new constant that reuses a code or a name, or puts a code in another screen's block, compiles and then silently hides or misfiles events. Reports also cannot ask which screen an event belongs to, list the screens, or list a screen's events. Stored codes with no constant, such as 1013, cannot be attributed to a screen at all. Add screen grouping and make a broken constant fail when the class loads.

The class is a hand-rolled enum. Each constant passes a numeric code and a name to a private constructor, which appends the instance to the static `values` Vector. `parse(int)` and `parse(String)` scan that Vector in declaration order and return the first match, or null. The header comment states the one organising rule of the file: codes are grouped in hundreds, and each hundreds block belongs to the prefix of the name before the first underscore. The block comments repeat the rule block by block, for example "Menu block, codes 200 to 207" and "Link block, codes 1500 to 1504".

That rule exists only in comments. The constructor stores `val` and `name` and registers the instance without looking at anything else in `values`. If someone later declares a constant with code 1003 and the name "Math_Foo", `parse(1003)` still returns Math_Undo, because it is declared first and the scan stops there. Any record written for Math_Foo then reads back from XML as Math_Undo. The same applies to names: a second constant called "math_undo" is unreachable through `parse(String)`, because the comparison ignores case. A constant such as `Menu_Something` with code 1021 would sit in the Math block and be counted as a Math event by anyone who groups by code.

The second gap is that nothing exposes the grouping. Code that wants "all Math events" or "which screen was this" has to split `toString()` at the underscore or divide `getValue()` by 100 on its own. Each caller would do it slightly differently, and the code-based version would be wrong wherever the comment-only rule were broken. Unknown codes are the worst case. `AnalyticsEvent.fromXML` stores whatever `parse(int)` returns, so an event stored with code 1013 comes back with a null `eventID`, and the screen it came from is lost even though the code plainly lies in the Math block.

I want each constant to carry its screen and its block as data, computed once in the constructor from the same two arguments it already receives. The screen is the part of the name before the first underscore, and the block is `val / 100`. This gives "Math" for Math_Click_Finger, "MathPause" for MathPause_Reset, "Profile" for Profile_shown and "SignIn" for SignIn_SignInBtn. I split at the first underscore, not the last, because Math_Click_Finger and Math_Drag_Finger have two underscores and belong to Math. Deriving the screen avoids a third constructor argument, which would mean touching every constant and could itself drift out of sync with the name.

The constructor then runs a consistency check against everything already registered, before it adds the new instance. The check rejects a repeated code, a name equal to an existing one ignoring case (matching how `parse(String)` compares), a block already owned by another screen, and a screen already living in another block. A null name, a name without a prefix, or a negative code is also rejected. Any violation throws IllegalStateException. Because this runs during static initialisation, the first use of the class fails with an ExceptionInInitializerError. That is loud, but it is the right place: a clashing constant is a programming mistake that silently corrupts stored analytics, and it should never reach a build that writes records.

I check the current constants against every rule. Codes are all distinct, and names are distinct ignoring case, with Profile_shown the only lowercase oddity. The blocks map one to one onto prefixes: 0 SignIn, 1 Start, 2 Menu, 3 Profile, 4 Invite, 5 Worlds, 6 Episodes, 7 Builder, 8 MathPreview, 9 VerbalBuilder, 10 Math, 11 MathPause, 12 CreateEq, 13 AutoSolution, 15 Link. MathPreview, Math and MathPause are three different screens in three different blocks, so comparing whole prefixes, not prefix starts, matters. With that, every existing constant loads exactly as before.

The check reads `values`, which already has to be declared above the constants so the constructor's `add` works. I extend its comment to say the check depends on that ordering too. The check is an ordinary private static method. Calling it from the constructor during static initialisation is fine, because it touches only `values`, which is initialised by then.

On the query side I add instance getters `getScreen()` and `getBlock()`. I also add four static methods. `getAll()` returns a copy of the registered constants in declaration order, so callers can iterate without reaching into the package-private Vector and cannot change what `parse` sees. `getScreens()` lists the distinct screen names in the order their first constant is declared. `getByScreen(String)` returns the constants of one screen, comparing ignoring case like `parse(String)`, and returns an empty Vector for unknown input or null. `screenOf(int)` maps any code to a screen through its hundreds block, even when no constant has that exact code. I return Vector because the file already imports and uses it, so no new import is needed, and it fits the file's style.

Two alternatives come up. One is to turn the class into a real Java enum. That would change how the constants are declared and compared and would risk the callers that hold them as plain fields, so it belongs to a different, riskier piece of work. The other is to keep lookup maps from code and from name. That is a speed change and does nothing for correctness or grouping, and the linear scans are fine for a few dozen constants. I leave `parse(int)`, `parse(String)`, `toString()` and `getValue()` exactly as they are, so `AnalyticsEvent` still writes the same `eID` numbers and reads them back the same way. No stored format changes.

Some examples. Today `parse(1013)` returns null and there is no way to say anything about it. After the change `parse(1013)` still returns null, which `AnalyticsEvent.fromXML` relies on, while `screenOf(1013)` returns "Math", because Math_Shown and the others sit in block 10. `screenOf(1100)` returns "MathPause" through MathPause_Reset in block 11. `screenOf(1450)` returns null because no constant uses the 1400s, and `screenOf(-5)` returns null as well. `getByScreen("math")` returns the eighteen Math_ constants, from Math_Shown through Math_FormulaButton, and none of the MathPause or MathPreview ones. `getByScreen("Profile")` returns Profile_shown.

The comments need adjusting to match. The header gains a sentence saying the grouping rule is now checked at load time and exposed as the screen. The Profile_shown comment notes that its screen is "Profile". The Math, MathPause and AutoSolution comments say what `screenOf` gives for their missing codes. The `parse(int)` comment points to `screenOf` for codes that parse to null. The constructor comment mentions that registration happens only after the check passes.

Edge cases. A duplicate code and a name clash are both reported against the first conflicting earlier constant, and the message names both, so the fix is obvious. Because the rejected instance is never added to `values`, a failed class load leaves no half-registered state behind, though in practice the class is unusable after the error anyway. `getScreens()` relies on `Vector.contains`, which uses `String.equals`. That is exact, and the block check already guarantees one spelling per screen. `getAll()` copies, so a caller that clears the result does not empty `values`.

A test should pin down several things. Loading the class succeeds. Every constant's `getBlock()` equals `getValue() / 100`. `getScreens()` has fifteen entries, starting with "SignIn" and ending with "Link". `getByScreen("MATH")` has size eighteen and includes Math_Click_Finger. `screenOf(1013)`, `screenOf(1019)` and `screenOf(1100)` give "Math", "Math" and "MathPause", while `screenOf(1400)` gives null. Clearing the list returned by `getAll()` leaves `parse(0)` returning SignIn_SignInBtn. The test should also confirm that `parse` results for a sample of codes and names are unchanged, which guards the stored XML.

@@ -4,7 +4,10 @@
  * is created, and both parse methods search that list to map a code or a name back to its
  * constant. Codes are grouped in hundreds whose leading digits match the name prefix, and they are
  * the numbers AnalyticsEvent writes into XML as eID, so changing one makes earlier records parse
- * to another constant or to null.
+ * to another constant or to null. The grouping is checked as each constant is created: codes and
+ * names must be distinct, and each hundreds block must hold exactly one name prefix, which the
+ * class exposes as the event's screen, so a misplaced constant stops class loading instead of
+ * silently shadowing or misfiling another.
  */
 package common.Analytics.DB;
 
@@ -15,6 +18,8 @@
 	 * Declared before the constants because static fields initialize top to bottom; if it came
 	 * after them, it would still be null when the first constructor calls add, and class loading
 	 * would fail with a NullPointerException. Its order is the declaration order of the constants.
+	 * The consistency check also reads it while each constant is created, comparing the new
+	 * constant with every one declared above it.
 	 */
 	static Vector<enumAnalyticsEventType> values = new Vector<enumAnalyticsEventType>();
 
@@ -28,13 +33,59 @@
 	 */
 	String name = null;
 	/**
+	 * Screen the event belongs to: the part of name before the first underscore, so "Math" for
+	 * Math_Click_Finger and "MathPause" for MathPause_Reset.
+	 */
+	String screen = null;
+	/**
+	 * Hundreds block of val, that is val / 100; 10 for Math_Undo (1003), 0 for SignIn_SignInBtn.
+	 */
+	int block = 0;
+	/**
 	 * Registration is the only thing that makes a constant reachable through parse, so every
-	 * instance must go through this constructor.
+	 * instance must go through this constructor; it registers only after checkConsistent passes.
 	 */
 	private enumAnalyticsEventType(int val, String name){
 		this.val = val; 
 		this.name = name;
+		this.screen = screenOfName(name);
+		this.block = val / 100;
+		checkConsistent(this);
 		values.add(this);
+	}
+
+	/**
+	 * Part of the name before the first underscore, or null if there is none or it is empty.
+	 */
+	private static String screenOfName(String name){
+		if(name == null)
+			return null;
+		int idx = name.indexOf('_');
+		if(idx <= 0)
+			return null;
+		return name.substring(0, idx);
+	}
+
+	/**
+	 * Runs for every constant before it is registered, while the class is still initializing. A
+	 * clash throws IllegalStateException, which makes class loading fail with an
+	 * ExceptionInInitializerError, so a constant that would shadow another in parse, or put a code
+	 * into another screen's block, cannot go unnoticed.
+	 */
+	private static void checkConsistent(enumAnalyticsEventType t){
+		if(t.name == null || t.screen == null || t.val < 0)
+			throw new IllegalStateException("Bad analytics event type: " + t.val + " " + t.name);
+		for(int i = 0; i < values.size(); i++){
+			enumAnalyticsEventType other = values.get(i);
+			if(other.val == t.val)
+				throw new IllegalStateException("Duplicate analytics event code " + t.val + ": " + other.name + " and " + t.name);
+			if(other.name.equalsIgnoreCase(t.name))
+				throw new IllegalStateException("Duplicate analytics event name: " + other.name + " and " + t.name);
+			if(other.block == t.block && !other.screen.equals(t.screen))
+				throw new IllegalStateException("Analytics block " + t.block + " holds both " + other.screen + " and " + t.screen);
+			if(other.screen.equals(t.screen) && other.block != t.block)
+				throw new IllegalStateException("Analytics screen " + t.screen + " spans blocks " + other.block + " and " + t.block);
+		}
 	}
 
 	/**
@@ -71,7 +122,7 @@
 	
 	/**
 	 * The name is spelled with a lowercase "shown", but parse(String) ignores case, so
-	 * "Profile_Shown" also finds it.
+	 * "Profile_Shown" also finds it. Its screen is "Profile", the only one in block 3.
 	 */
 	public final static enumAnalyticsEventType Profile_shown = new enumAnalyticsEventType(300, "Profile_shown");
 
@@ -133,7 +184,7 @@
 
 	/**
 	 * Math block runs from 1000 to 1020 but has no constants for 1013, 1014 or 1019, so parse(int)
-	 * returns null for those numbers.
+	 * returns null for those numbers; screenOf still gives "Math" for them.
 	 */
 	public final static enumAnalyticsEventType Math_Shown = new enumAnalyticsEventType(1000, "Math_Shown");
 	public final static enumAnalyticsEventType Math_HistoryOpen = new enumAnalyticsEventType(1001, "Math_HistoryOpen");
@@ -155,7 +206,8 @@
 	public final static enumAnalyticsEventType Math_FormulaButton = new enumAnalyticsEventType(1020, "Math_FormulaButton");
 	
 	/**
-	 * MathPause block starts at 1101; 1100 has no constant.
+	 * MathPause block starts at 1101; 1100 has no constant, but screenOf(1100) gives "MathPause".
+	 * Its screen is distinct from "Math" and "MathPreview", each of which has its own block.
 	 */
 	public final static enumAnalyticsEventType MathPause_Reset = new enumAnalyticsEventType(1101, "MathPause_Reset");
 	public final static enumAnalyticsEventType MathPause_Menu = new enumAnalyticsEventType(1102, "MathPause_Menu");
@@ -174,7 +226,8 @@
 	public final static enumAnalyticsEventType CreateEq_KbClick = new enumAnalyticsEventType(1205, "CreateEq_KbClick");
 
 	/**
-	 * AutoSolution block, codes 1300 and 1301; no constants use the 1400s.
+	 * AutoSolution block, codes 1300 and 1301; no constants use the 1400s, so screenOf gives null
+	 * for any code from 1400 to 1499.
 	 */
 	public final static enumAnalyticsEventType AutoSolution_Shown = new enumAnalyticsEventType(1300, "AutoSolution_Shown");
 	public final static enumAnalyticsEventType AutoSolution_Back = new enumAnalyticsEventType(1301, "AutoSolution_Back");
@@ -191,7 +244,7 @@
 	/**
 	 * Scans values in declaration order and returns the first constant with this code, or null if
 	 * none matches; for example 1003 gives Math_Undo and 1013 gives null. AnalyticsEvent.fromXML
-	 * relies on this null for unknown codes.
+	 * relies on this null for unknown codes. Use screenOf to attribute such a code to a screen.
 	 */
 	public static enumAnalyticsEventType parse(int val){
 		for(int i = 0; i < values.size(); i++)
@@ -214,6 +267,57 @@
 	}
 	
 	/**
+	 * All constants in declaration order. The result is a copy, so changing it does not affect
+	 * parse.
+	 */
+	public static Vector<enumAnalyticsEventType> getAll(){
+		return new Vector<enumAnalyticsEventType>(values);
+	}
+
+	/**
+	 * Distinct screen names in the order their first constant is declared, from "SignIn",
+	 * "Start", "Menu" and "Profile" through to "Link".
+	 */
+	public static Vector<String> getScreens(){
+		Vector<String> screens = new Vector<String>();
+		for(int i = 0; i < values.size(); i++)
+			if(!screens.contains(values.get(i).screen))
+				screens.add(values.get(i).screen);
+		
+		return screens;
+	}
+
+	/**
+	 * Constants whose screen equals str ignoring case, in declaration order; "math" gives the
+	 * eighteen Math_ constants and none of the MathPause or MathPreview ones. An unknown string or
+	 * null gives an empty list.
+	 */
+	public static Vector<enumAnalyticsEventType> getByScreen(String str){
+		Vector<enumAnalyticsEventType> res = new Vector<enumAnalyticsEventType>();
+		for(int i = 0; i < values.size(); i++)
+			if(values.get(i).screen.equalsIgnoreCase(str))
+				res.add(values.get(i));
+		
+		return res;
+	}
+
+	/**
+	 * Screen for a code even when no constant has exactly that code, taken from any constant in
+	 * the same hundreds block; 1013 gives "Math" and 1100 gives "MathPause", while 1400 or a
+	 * negative code gives null.
+	 */
+	public static String screenOf(int val){
+		if(val < 0)
+			return null;
+		int block = val / 100;
+		for(int i = 0; i < values.size(); i++)
+			if(values.get(i).block == block)
+				return values.get(i).screen;
+		
+		return null;
+	}
+	
+	/**
 	 * The name is what parse(String) matches, so toString output can be parsed back.
 	 */
 	public String toString(){
@@ -226,4 +330,18 @@
 	public int getValue(){
 		return val;
 	}
+	
+	/**
+	 * Screen this event belongs to, the name prefix before the first underscore.
+	 */
+	public String getScreen(){
+		return screen;
+	}
+	
+	/**
+	 * Hundreds block of the code, getValue() / 100; one block per screen.
+	 */
+	public int getBlock(){
+		return block;
+	}
 }
